Several functions in DisplayHelpers bury their main step under inline handling of unusable input. getStoredCookies has two identical fallbacks for stored text that is not a JSON list. createVehicleIcon nests a colour parse with its own error handling inside the drawing code. boundingBoxOfPoints spells out the same "unset means zero, then whole pixels" conversion for each of the four paddings. Each rule should be stated once, so that these functions read as what they compute and a rule cannot drift between copies. Results, exceptions and signatures must stay exactly as they are for every caller.

Three functions here do a simple job but are hard to read, because the rule for bad or missing input sits in the middle of the work. In getStoredCookies, most of the body is a try with two catch branches, and both branches return listOf(json). In createVehicleIcon, a let containing a try containing a catch stands between choosing the icon's side and creating the bitmap. In the bounding box code, the expression that replaces a null padding with 0f and truncates it appears four times in a row, with only the property name changing.

None of this is wrong today, so the aim is purely structural. The cost is in maintenance: if someone changes how unreadable cookie text is treated, both catch branches need the same change, and if someone decides to round paddings instead of truncating them, four arguments have to agree. I want one private helper for each rule, named after what it returns, and public functions that only state the main step.

For the cookies, Kotlin has no multi-catch, so merging the two branches needs some care. Catching RuntimeException alone would be shorter, but it would also swallow failures that escape at present. I therefore catch RuntimeException, rethrow anything that is neither a JsonParseException nor an IllegalStateException, and return listOf(json) for those two. Dropping the IllegalStateException case is tempting, because Gson probably wraps most of these errors itself, but that would rest on library internals and would no longer be a pure refactor.

Two inputs show that the cookie result holds. For the stored text ["SID=abc; Path=/","lang=en"], the present lines parse two values, cut each at its first semicolon and join them to "SID=abc; lang=en". For the bare text SID=abc; Path=/ the parse fails, the whole text becomes the only value, and the result is "SID=abc". The new lines go through the same parse, the same fallback and the same map, filter and join, so both results are identical. A stored JSON null still becomes an empty list through the elvis operator, and so gives "".

For the colour, the helper takes the nullable string and returns a nullable Int, which lets createVehicleIcon set the filter in a single let. With "#FF0000" the drawable gets a SRC_IN filter in red, both before and after. With "reddish" Color.parseColor throws IllegalArgumentException, the helper returns null and no filter is set, just as now. A null state colour never reaches parseColor in either form. I keep the catch limited to IllegalArgumentException, so that any other exception still reaches the caller as it does today.

For the paddings, a small private extension on Float? fits best, because the four arguments then differ only in the property they read. A padding of 150f gives 150, 40.7f gives 40 because toInt truncates, and null gives 0, exactly as the inline expression does. I considered moving the conversion into MapPaddings, but that would widen a class other code uses for the sake of one call, and the rounding only matters where MapUtils.adjustBoundingBoxWithOffset wants integers.

All three helpers are private and sit at the end of the object, after clearSessionData, so the public functions stay together. Nothing that callers see changes: the cookie functions are used by the network code and the icon and bounding box functions by list rows and the map view, from both Java and Kotlin, and their names, parameters and return types are untouched. No new import is needed, because every type the helpers mention is either already imported in this file or available in Kotlin by default.

Tests should pin the behaviour through the public functions, not the helpers. For cookies I would cover a JSON list with attributes, bare text that is not JSON, and a stored JSON null. For the icon, a valid, an unparseable and a null colour are enough, checking whether the drawn pixels are tinted. For the bounding box, one case with a fractional padding and one with an unset padding would catch a slip in truncation or in the zero default. The icon and box tests probably need an Android runtime or Robolectric.

@@ -33,14 +33,10 @@
     @JvmStatic
     fun getStoredCookies(preferences: AuthPreferences): String {
         val json = preferences.authPrefs.getString("cookies", null) ?: return ""
-        val setCookies: List<String> = try {
-            Gson().fromJson(json, object : TypeToken<List<String>>() {}.type) ?: emptyList()
-        } catch (e: JsonParseException) {
-            listOf(json)
-        } catch (e: IllegalStateException) {
-            listOf(json)
-        }
-        return setCookies.map { it.substringBefore(';').trim() }.filter { it.isNotEmpty() }.joinToString("; ")
+        return parseSetCookies(json)
+            .map { it.substringBefore(';').trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("; ")
     }
 
     /** The Cookie value that identifies the signed-in account to the backend. */
@@ -63,14 +59,9 @@
     fun createVehicleIcon(context: Context, vehicleType: Int?, stateColor: String?, size: Int): BitmapDrawable? {
         val drawable = ContextCompat.getDrawable(context, getVehicleIconRes(vehicleType))?.mutate() ?: return null
         val side = if (size > 0) size else context.resources.getDimensionPixelSize(R.dimen.large_vehicle_icon)
-        val color = stateColor?.let {
-            try {
-                Color.parseColor(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+        parseColorOrNull(stateColor)?.let {
+            drawable.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)
         }
-        color?.let { drawable.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
         val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, side, side)
@@ -91,10 +82,10 @@
         return MapUtils.adjustBoundingBoxWithOffset(
             box,
             paddings.map,
-            (paddings.leftPadding ?: 0f).toInt(),
-            (paddings.topPadding ?: 0f).toInt(),
-            (paddings.rightPadding ?: 0f).toInt(),
-            (paddings.bottomPadding ?: 0f).toInt()
+            paddings.leftPadding.toPixelsOrZero(),
+            paddings.topPadding.toPixelsOrZero(),
+            paddings.rightPadding.toPixelsOrZero(),
+            paddings.bottomPadding.toPixelsOrZero()
         )
     }
 
@@ -130,4 +121,22 @@
         authPreferences: AuthPreferences,
         appConfig: AppConfig,
     ) = LogoutAction(context, database, authPreferences, appConfig).invoke()
+
+    /** The Set-Cookie values in [json]; text that is not a JSON list counts as one value. */
+    private fun parseSetCookies(json: String): List<String> = try {
+        Gson().fromJson(json, object : TypeToken<List<String>>() {}.type) ?: emptyList()
+    } catch (e: RuntimeException) {
+        if (e !is JsonParseException && e !is IllegalStateException) throw e
+        listOf(json)
+    }
+
+    /** [color] ("#RRGGBB") as a colour int, null when it is null or unparseable. */
+    private fun parseColorOrNull(color: String?): Int? = try {
+        color?.let { Color.parseColor(it) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /** A padding in whole pixels, 0 when it is not set. */
+    private fun Float?.toPixelsOrZero(): Int = (this ?: 0f).toInt()
 }
